The player view receives start, pause and fullscreen scale-change callbacks from the underlying video view, but it ignores them. Listeners that are registered on the view never find out when playback starts, when it is paused, or when the view enters or leaves fullscreen. Screens that need to update a play button or adjust their layout for fullscreen have nothing to react to. Listeners should be able to opt in to these three events through the same registration they use today, and existing listeners must keep compiling and behaving exactly as before.

The view registers itself as the callback for its own events and passes most of them on to every registered MainThreadMediaPlayerListener. Completion, error, prepared, rendering start, buffering start and end, stop and video size changes each reach a private helper. Each helper copies the listener set under its lock and calls one listener method on every entry of the copy. Three overrides do nothing at all. onPause(MediaPlayer), onStart(MediaPlayer) and onScaleChange(boolean isFullscreen) have empty bodies, so those events end inside the view.

Those three are probably the only calls HymVideoView makes through VideoViewCallback that a screen would use to track play and pause state or the switch to fullscreen. Without them, a caller has to poll the player or hook into the base view some other way. That defeats the purpose of a view whose job is to relay playback events.

The obvious fix is to add three methods to MainThreadMediaPlayerListener. That interface is defined elsewhere, and every class that implements it would stop compiling until it gained the new methods. That change would reach far outside this view and break callers that pass listeners today. I want existing listeners untouched.

So I am adding a nested public interface to the view that extends MainThreadMediaPlayerListener. It declares onVideoStartMainThread(), onVideoPausedMainThread() and onVideoScaleChangedMainThread(boolean isFullscreen). A listener that wants the new events implements this interface instead of the base one. It is still a MainThreadMediaPlayerListener, so it goes through the same addListener and removeListener calls. Plain listeners are unaffected.

Another option the code suggests is a second set with its own add and remove methods, guarded like the first. That would duplicate the lock, the duplicate-by-equals behaviour of the HashSet and the clean-up that destroy does, and callers would have two registration paths to keep in step. Keeping one set and checking each entry of the snapshot with instanceof at dispatch time is smaller. It also means a listener gets everything it signed up for through one registration.

Dispatch follows the helpers already in the file. I am writing three private helpers, notifyStart, notifyPause and notifyScaleChange(boolean). Each takes the same snapshot inside synchronized (listeners) and keeps the same listeners != null check before looping. Each calls the new method only on snapshot entries that are instances of the nested interface. onStart, onPause and onScaleChange then call the matching helper instead of doing nothing. I am giving the helpers names that say what they send, unlike several existing helpers such as isInPlaybackState or toggleMediaController. I leave those names alone because nothing in this task needs them changed.

The snapshot matters here as much as elsewhere. A screen reacting to a pause might remove itself or register another listener from inside the callback. Because the loop runs over the ArrayList copy, that changes only the live set and cannot disturb the iteration. The new helpers use the same locking as the existing ones. Whatever those helpers do once destroy has set the set to null, the new ones do the same; that is outside this task.

Take a concrete case. The set holds a plain listener A and a listener B that implements the new interface. Today, onScaleChange(true) returns without calling anyone, so A and B both see nothing. With the change, B receives onVideoScaleChangedMainThread(true) exactly once and A receives nothing, because A fails the instanceof check. The isFullscreen value passes through unchanged, so onScaleChange(false) gives B onVideoScaleChangedMainThread(false).

A second case covers pause and start. Today, onPause followed by onStart reaches neither A nor B. With the change, B gets onVideoPausedMainThread() and then onVideoStartMainThread(), in the order the view receives them, and A still sees nothing. If B is added twice, the HashSet keeps one entry, so B is still called once per event. That matches what the addListener comment already promises.

The existing events must not change. onError still sends what and the fixed message and returns false. Completion, prepared, rendering start, buffering, stop and size changes still go to every listener, plain or extended. B, being a MainThreadMediaPlayerListener, receives all of those as well as the new three. None of those overrides or helpers need to change.

The file's comments need updating. The header says each override hands events to listeners by calling one listener method per listener. That is no longer exact for the three new events, which reach only listeners implementing the extension, so I am rewording it to say so. The addListener Javadoc should mention that a listener implementing the nested interface also receives start, pause and scale changes. Otherwise the only way to learn about the opt-in is to read the interface. The interface itself gets a short Javadoc explaining what each method reports and when.

The new interface needs no import. It is nested in the view, and MainThreadMediaPlayerListener, ArrayList and List are already imported. The instanceof check and cast are plain Java.

I am not reusing the MediaPlayer argument of onStart and onPause. The existing dispatch methods pass no player either: completion, prepared and stop all send argument-free calls. Exposing the player to listeners would be a different decision from relaying events. Scale change carries its boolean because that value is the whole content of the event.

A test should build the view with one plain mock and one mock of the new interface registered. It should call onStart, onPause, onScaleChange(true) and onScaleChange(false) directly. It should then check that the extended mock saw each matching callback once, with the right boolean, and that the plain mock saw none of them. A second test should have the extended listener remove itself inside onVideoPausedMainThread, and check that the pass finishes and that the next onPause no longer reaches it. A third should check that after removeListener the extended mock gets no further start, pause or scale calls. A regression check that onError and onCompletion still reach both mocks confirms the shared set behaves as before.

@@ -3,7 +3,9 @@
  * MainThreadMediaPlayerListener objects. The constructor registers the view as its own completion,
  * error, prepared and view callback listener, so events enter through the override methods. Each
  * override calls a private helper that copies the listener set under its lock and then calls one
- * listener method per listener on the copy. The listener set is the only state shared between
+ * listener method per listener on the copy. Start, pause and fullscreen scale changes are handed
+ * only to listeners that also implement PlaybackStateListener; plain listeners do not receive
+ * them. The listener set is the only state shared between
  * registration and dispatch; destroy empties it and sets it to null.
  */
 package com.yy.leopard.widget.videoplayermanager.ui;
@@ -28,6 +30,32 @@
      * object.
      */
     public Set<MainThreadMediaPlayerListener> listeners = new HashSet<>();
+
+    /**
+     * Optional extension of MainThreadMediaPlayerListener. A listener registered through
+     * addListener that also implements this interface is told when playback starts, when it is
+     * paused and when the view switches into or out of fullscreen. Plain listeners never receive
+     * these events.
+     */
+    public interface PlaybackStateListener extends MainThreadMediaPlayerListener {
+
+        /**
+         * Called when playback starts or resumes.
+         */
+        void onVideoStartMainThread();
+
+        /**
+         * Called when playback is paused.
+         */
+        void onVideoPausedMainThread();
+
+        /**
+         * Called when the view switches into or out of fullscreen.
+         *
+         * @param isFullscreen true when the view is now fullscreen
+         */
+        void onVideoScaleChangedMainThread(boolean isFullscreen);
+    }
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -53,7 +81,9 @@
 
     /**
      * The set is a HashSet, so adding a listener that is already present (by equals) does nothing
-     * and cannot cause a second callback.
+     * and cannot cause a second callback. A listener that also implements PlaybackStateListener
+     * additionally receives start, pause and fullscreen scale changes through this same
+     * registration.
      */
     public void addListener(MainThreadMediaPlayerListener listener) {
         synchronized (listeners) {
@@ -142,7 +172,7 @@
 
     @Override
     public void onPause(MediaPlayer mp) {
-
+        notifyPause();
     }
 
     @Override
@@ -157,12 +187,12 @@
     }
     @Override
     public void onScaleChange(boolean isFullscreen) {
-
+        notifyScaleChange(isFullscreen);
     }
 
     @Override
     public void onStart(MediaPlayer mp) {
-
+        notifyStart();
     }
 
     @Override
@@ -261,6 +291,58 @@
             }
         }
 
+    }
+
+    /**
+     * Tells each listener that implements PlaybackStateListener that playback has started.
+     */
+    private void notifyStart() {
+        List<MainThreadMediaPlayerListener> local = null;
+        synchronized (listeners) {
+            local = new ArrayList<>(listeners);
+        }
+        if (listeners != null) {
+            for (MainThreadMediaPlayerListener l : local) {
+                if (l instanceof PlaybackStateListener) {
+                    ((PlaybackStateListener) l).onVideoStartMainThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that implements PlaybackStateListener that playback is paused.
+     */
+    private void notifyPause() {
+        List<MainThreadMediaPlayerListener> local = null;
+        synchronized (listeners) {
+            local = new ArrayList<>(listeners);
+        }
+        if (listeners != null) {
+            for (MainThreadMediaPlayerListener l : local) {
+                if (l instanceof PlaybackStateListener) {
+                    ((PlaybackStateListener) l).onVideoPausedMainThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that implements PlaybackStateListener whether the view is now
+     * fullscreen.
+     */
+    private void notifyScaleChange(boolean isFullscreen) {
+        List<MainThreadMediaPlayerListener> local = null;
+        synchronized (listeners) {
+            local = new ArrayList<>(listeners);
+        }
+        if (listeners != null) {
+            for (MainThreadMediaPlayerListener l : local) {
+                if (l instanceof PlaybackStateListener) {
+                    ((PlaybackStateListener) l).onVideoScaleChangedMainThread(isFullscreen);
+                }
+            }
+        }
     }
 
     /**
